The debug window is meant to keep its text bounded at MAX_LINE lines, but the counter behind that limit goes up by one per append that contains any newline, however many lines it carries. Output that arrives in multi-line chunks can grow the text area far past the limit. Program headers are never counted, and a trim subtracts a fixed amount whether or not that many lines were really cut. The limit and the trim should follow the real number of lines in the text area. A trim should never cut at the wrong place when fewer lines exist than it wants to remove.

Today `count` is raised by one in `appendString` only when the appended string holds at least one newline, through `if (stringToAppend.indexOf('\n') >= 0) count++;`. The javadoc on `MAX_LINE` says this openly, but it defeats the point of the limit. The trim fires once `count >= MAX_LINE`, and then cuts the text just after its `toRemove`-th newline. So the two halves of the mechanism measure different things. The check counts appends, and the cut counts lines.

Take an append of "a\nb\nc\n" as an example. Under the present lines `count` rises by 1 while the text gains three lines. If every append carried fifty lines, the trim would first fire after 10000 appends, by which point the text area would hold about 500000 lines. When the trim does fire it removes 2000 newlines, which is only 40 such appends, yet `count` drops by 2000 as if 2000 appends had gone. The counter then undercounts even more and the next trim comes later still. Under the new lines the same append adds 3 to `count`, so the trim fires at about 10000 real lines, and the 2000 lines it removes are subtracted as 2000.

The program header has the same problem in a smaller way. When the active program changes, `appendString` writes "\n" and then the header text, which ends with `suff` when `suff` is "\n". Neither of these was ever counted. I count them too: one for the leading newline, and the newlines in `textOutput` only when the header is actually written. That matters because the header is skipped when `textOutput` equals `lastTextOutput`.

The trim loop has a second weakness. It calls `text.indexOf('\n', ind + 1)` `toRemove` times without looking at the result. If the text holds fewer newlines than that, one call returns -1. The next call then restarts from offset 0 and finds the first newline again, and the final `ind` lands at some arbitrary newline instead of the last one. That can happen once `count` no longer matches the text, for instance after `setString` replaces everything. I stop the loop at the first -1 and count the newlines actually passed. `count` is then reduced by that number and clamped at zero. The clamp is needed because the environment lines written by the constructor sit in the text but are deliberately left out of `count` by the reset after the header. A trim that cuts through them would otherwise push `count` slightly below zero.

I also considered asking the text area itself, through `getLineCount` and `getLineStartOffset`, instead of keeping a counter. That would make the environment lines count, and it would contradict the constructor's explicit reset. The trim would also need a second way to find offsets. Keeping `count` but feeding it real newline counts is the smaller fix, and it keeps the existing reset meaningful. A small private helper counts the newlines in a string. It returns 0 for null, because `setString` may be handed null, which `setText` accepts.

`setString` currently forces `count` to 1 whatever it sets. With the helper it sets `count` to the number of newlines in the new text, so a replaced text of many lines is limited from the start. The trim condition itself stays as it is: it still runs only on an append that contains a newline, and still removes `MAX_LINE * PERCENT_REMOVE / 100` lines when that many exist. The comment above it and the one above the final increment become false and need mending. The `MAX_LINE` javadoc must say that it now follows actual lines.

For single-line appends, behaviour is unchanged. Ten thousand appends of "riga i\n" bring `count` to 10000, and "riga 10001\n" then triggers the trim, exactly as the existing test expects. The one difference is when a program becomes active during such a run. Its header now adds its own lines to the count, so the trim comes that many appends sooner. That is intended.

A test should pin down three cases. First, one append carrying many lines triggers the trim once the real line count passes the limit. Second, after a trim the text starts right after the 2000th newline. Third, `setString` with text of fewer lines than `toRemove`, followed by appends past the limit, cuts after the last available newline instead of wrapping back to the start.

@@ -52,8 +52,8 @@
    private JTextArea jText = null;
    private static final long serialVersionUID = 1L;
    /**
-    * Limit on count, which counts appends containing at least one newline rather than the actual
-    * lines in the text area.
+    * Limit on count, which counts the newlines written to the text area since the environment
+    * header, so it follows the actual lines whatever the size of each append.
     */
    private static final long MAX_LINE = 10000;
    private static final int PERCENT_REMOVE = 20; // percentuale di linee da rimuovere quando si raggiunge il limite massimo MAX_LINE
@@ -236,20 +236,28 @@
 			{
 			// Trimming happens only on an append that contains a newline. With the defaults,
 			// toRemove is 10000*20/100 = 2000, so the text is cut just after its 2000th newline
-			// and count drops from 10000 to 8000. Any exception is logged and the append still
-			// goes ahead.
+			// and count drops by the newlines actually cut. A text with fewer newlines is cut
+			// after its last one. Any exception is logged and the append still goes ahead.
 			if ((count >= MAX_LINE) && (stringToAppend.indexOf('\n') >= 0))
 				{
 				long toRemove = ((MAX_LINE * PERCENT_REMOVE) / 100);
 				String text = jText.getText();
 				int ind = -1;
-				for (int i = 0; i < toRemove; i++)
+				long removed = 0;
+				while (removed < toRemove)
 				{
-					ind = text.indexOf('\n', ind + 1);
+					int next = text.indexOf('\n', ind + 1);
+					if (next < 0)
+						break;
+					ind = next;
+					removed++;
 				}
 				text = text.substring(ind + 1, text.length());
 				jText.setText(text);
-				count -= toRemove;
+				// The environment lines are in the text but not in count, so it may go below zero.
+				count -= removed;
+				if (count < 0)
+					count = 0;
 				}
 			}
 			catch (Exception ex)
@@ -262,6 +270,7 @@
 			if (!stringToAppend.startsWith(PREFISSO_INFO) && (lastProgramma != context.getProgrammaAttivo()) && (context.getProgrammaAttivo() != null))
 				{
 				jText.append("\n");
+				count++;
 				String suff = "";
 				// The header ends with its own newline unless the appended text already starts
 				// with one, so no blank line is doubled.
@@ -273,14 +282,14 @@
 				if (textOutput.compareTo(lastTextOutput) != 0)
 					{
 					jText.append(textOutput);
+					count += countNewlines(textOutput);
 					lastTextOutput = textOutput;
 					}
 				lastProgramma = context.getProgrammaAttivo();
 				}
 			jText.append (stringToAppend);
-			// Adds one per append, no matter how many newlines the string holds.
-			if (stringToAppend.indexOf('\n') >= 0)
-				count++;
+			// Adds one for every newline the string holds.
+			count += countNewlines(stringToAppend);
 		}
 
 	public void mouseClicked(MouseEvent e) {}
@@ -304,11 +313,24 @@
 		}
 	}
 	
+	/**
+	 * Number of newline characters in the string, that is the lines it adds to the text area.
+	 */
+	private static long countNewlines(String s)
+	{
+		if (s == null)
+			return 0;
+		long n = 0;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+			n++;
+		return n;
+	}
+
 	public void setString (String stringToSet)
 	{
 		jText.setText (stringToSet);
-		// Replacing the whole text restarts the counter at 1.
-		count = 1;
+		// Replacing the whole text restarts the counter at the lines of the new text.
+		count = countNewlines(stringToSet);
 	}
 
 	@Override
